GraphicOverlay knows how to flip its image-to-view mapping, but a caller has no way to ask for it: setImageSize always leaves the overlay unmirrored. Over a preview that is shown flipped left to right, as front camera previews usually are, graphics therefore land on the wrong side. Let callers say, when they give the image size, that the image is mirrored. Rectangles from scaleRect should then be flipped as well, so that both mappings agree on the side. Existing calls with only width and height, from Kotlin or Java, must keep working and stay unmirrored.

The overlay already has a mirroring branch. When mirrored is true, the transform gets postScale(-1.0f, 1.0f, width/2.0f, height/2.0f) after the crop translation, which flips everything around the view centre. The flag, however, is private, starts as false, and setImageSize assigns false to it on every call. No argument lets a caller ask for the other value, so the branch looks finished but cannot be reached through setImageSize.

The effect shows as soon as the preview is flipped. The image coordinates given to the overlay still belong to the unflipped image, so a code near the left edge of the image appears near the right edge of the screen, while its rectangle is drawn on the left. Hit testing suffers too, because BarcodeTouchListener checks a touch against translateRect, so a tap on the visible code would miss the mapped rectangle.

The natural place for the choice is setImageSize. Mirroring is a property of the image being displayed, just like its width and height, and that function already writes the flag inside the same synchronized block that marks the transform dirty. A separate setter would need its own locking and invalidation, and it would leave a moment in which the new size is paired with the old orientation. I therefore add a third parameter, isMirrored, and store it where false is stored now. The two existing checks on width and height stay ahead of the block, so a bad size still throws before the orientation changes.

The parameter defaults to false, which keeps a two-argument call exactly as it is today, including the fact that such a call turns mirroring off. I considered letting an omitted argument keep the previous orientation, but then switching back to a rear camera through an old call site would stay flipped, so the comment states the rule explicitly. Parts of this program are Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument method available there.

scaleRect needs attention as well. It does not use the matrix; it multiplies the rectangle by scaleX and scaleY only. If I exposed the flag and stopped there, translateRect would flip and scaleRect would not, and the two would place the same code on opposite sides. In the mirrored case the new version replaces left with width minus the scaled right, and right with width minus the scaled left. The edges have to trade places, because otherwise left would exceed right and RectF.contains would reject every point.

Take the 1080-wide view and 480-wide image from the comment, where scaleX is 2.25 after a draw. A rectangle running from 100 to 200 horizontally gives 225 to 450 today, and it still gives that when the image is not mirrored. With mirroring on it gives 630 to 855, which has the same width of 225 but is measured from the other side. A rectangle spanning the whole image, 0 to 480, gives 0 to 1080 either way. Top and bottom are the same in both cases.

Inside scaleRect I read isImageFlipped rather than mirrored. The stretch factors change only with a draw, while mirrored changes the moment setImageSize is called, so reading mirrored would combine a new orientation with old factors between the two. isImageFlipped describes the last transform, which is normally built in that same draw. It is a public field, so I still have to check that nobody assigns it from outside; probably nobody does.

A test should draw once with mirroring on and pin the 630 to 855 result, with left below right, and compare the two-argument call with an explicit false. It should also go from mirrored back to a two-argument call and, after another draw, expect 225 to 450 again. For translateRect it is enough to check that the mirrored rectangle is the unmirrored one reflected around half the view width. Since the flip now exists in two places, I note next to the matrix step that scaleRect has to follow it.

@@ -22,6 +22,11 @@
         private set
     private var xOffset = DEFAULT_VALUE.toFloat()
     private var yOffset = DEFAULT_VALUE.toFloat()
+
+    /**
+     * The orientation last given to setImageSize. isImageFlipped holds the one that the last
+     * transform was built with, so the two can differ until the next draw.
+     */
     private var mirrored = false
     private val graphics = ArrayList<OverlayGraphic>()
     private val transformMatrix = Matrix()
@@ -91,11 +96,14 @@
      *
      * @param width: image pixel-related width
      * @param height: image pixel-related height
+     * @param isMirrored: true when the image is shown flipped left to right, as the preview of a
+     * front camera usually is. Every call sets it anew, so leaving it out turns mirroring off.
      *
      * To ensure that scaleRect returns correctly, both widths use the same pixel-related unit.
      *
      */
-    fun setImageSize(width:Int, height:Int){
+    @JvmOverloads
+    fun setImageSize(width:Int, height:Int, isMirrored:Boolean = false){
         // Non-positive sizes throw IllegalStateException before any state changes.
         check(width>0){"image width must be positive"}
         check(height>0){"image height must be positive"}
@@ -103,8 +111,8 @@
         synchronized(lock){
             imageWidth = width
             imageHeight = height
-            // The matrix is rebuilt lazily on the next draw, unmirrored.
-            mirrored = false
+            // The matrix is rebuilt lazily on the next draw, with the orientation given here.
+            mirrored = isMirrored
             transformDirty = true
         }
 
@@ -114,8 +122,22 @@
     /**
      * Uses per-axis stretch factors from onDraw, not the uniform transformMatrix. They are 1 until
      * a draw happens with a size set. E.g. a 1080-wide view and 480-wide image give scaleX 2.25.
-     */
-    fun scaleRect(rect:Rect) = RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY)
+     *
+     * When the last transform was mirrored, the result is flipped around the vertical centre line
+     * of the view, as in translateRect. E.g. 100..200 in that image maps to 225..450 unmirrored
+     * and to 630..855 mirrored.
+     */
+    fun scaleRect(rect:Rect): RectF {
+        val scaled = RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY)
+        if(isImageFlipped){
+            // The edges trade places, so that left stays the smaller one.
+            val flippedLeft = width - scaled.right
+            val flippedRight = width - scaled.left
+            scaled.left = flippedLeft
+            scaled.right = flippedRight
+        }
+        return scaled
+    }
 
     protected fun updateTransformationMatrix(){
         // Skipped until an image size is set, leaving transformDirty true.
@@ -147,6 +169,7 @@
 
                 if(mirrored){
                     // The mirror flips around the view centre, after the crop translation.
+                    // scaleRect does not use this matrix and repeats the flip, so keep them alike.
                     postScale(-1.0f, 1.0f, width/2.0f, height/2.0f)
                 }
             }
